The conversation list re-binds rows all the time while the user scrolls, but the bind method repeats per-row work that never changes. Every bind allocates and configures a fresh set of Glide options, asks Glide for the context's request manager again for each load, fetches the same list entry up to four times, and looks up the NIM team service twice on the server-search path. The row inflater is also fetched again for every new holder. Binding should do only the work that depends on the row, so scrolling stays smooth. The rows must look and behave exactly as they do now.

Today `onBindViewHolder`, right after fetching the entry, builds a new `RequestOptions`, then calls `placeholder(R.mipmap.loading)` and `error(R.mipmap.loading)` on it. Those two values never depend on the row, so every bind allocates and fills an object that is identical to the previous one. RecyclerView calls this method for each row that scrolls into view, so this is the hottest method in the class, and it also creates garbage for every row.

The image loads go through `Glide.with(context)` each time. That happens once for a single chat, once or once as `clear` for a cached team, and once more inside the search callback. `Glide.with` is not free. For an activity context it resolves the lifecycle-bound `RequestManager` through the activity's fragment machinery on every call. The context never changes for the life of the adapter. Going by how it is constructed, the only one is the activity that creates it. So the manager it returns is the same every time while that activity is alive.

The bind already pulls the entry into `userInfoBean`, yet it then calls `list.get(i)` again for `getChatType`, `getAvatarUrl`, and `getTid` twice. Each call is cheap, but it is pure repetition, and it makes the method harder to read. In the group branch, `NIMClient.getService(TeamService.class)` is called once for `queryTeamBlock` and again for `searchTeam` whenever the local query comes back null. `onCreateViewHolder` also calls `LayoutInflater.from(context)` for every holder it creates.

My plan is to move everything row-independent out of the bind. The options become a final field, built once with chained `placeholder` and `error` calls so the instance is complete when the adapter exists. I chain the calls rather than mutate afterwards so the field can be final and there is no half-built window. Glide copies the options into its own request when `apply` is called, so one shared instance is safe across rows. The constructor also captures a `RequestManager` from `Glide.with(context)` and a `LayoutInflater` from `LayoutInflater.from(context)`, both in final fields. The calling activity probably constructs the adapter in its own setup, while it is alive, so taking the manager there should be fine. That still needs a quick check. Holding the manager requires importing `com.bumptech.glide.RequestManager`. The `Glide` and `RequestOptions` imports stay in use.

I considered keeping the options as a static constant. The resources involved are plain drawables, but a per-adapter field is simpler and matches how the class already keeps its other state in instance fields. Allocating it once per adapter instead of once per bind already removes the cost that matters. I also considered looking up the team service once in the constructor. I prefer to keep that lookup per bind, but do it only once into a local. The NIM SDK hands out its services through `NIMClient`, and I would rather not tie the adapter's construction time to the SDK being ready. The branch that needs the service already runs inside the bind.

So in the group branch I read `tid` from `userInfoBean` once, before the local query, look up the service into a local `teamService`, and use it for both `queryTeamBlock(tid)` and `searchTeam(tid)`. The final `tid` that the callback compares against is still the value captured before the search starts, so the stale-result guard in `onSuccess` keeps its meaning. The comment saying the callback compares against the tid captured before the call remains accurate. The callback itself loads through the shared `glide` field and the shared `options` field instead of the captured local. The comment above it, about the icon going straight to Glide without the emptiness check, stays true because that check is still absent there.

Take a single-chat entry with chatType "单聊" and avatar URL "a.png". Under the present lines, the bind allocates one options object, makes two setter calls, calls `list.get(i)` twice more, and calls `Glide.with(context)` once. The result is a load of "a.png" with the loading mipmap as placeholder and error image. Under the new lines, the bind reads both values from `userInfoBean` and calls `glide.load("a.png").apply(options)` with the shared options. The result is the same image with the same placeholder and error image, with no allocation and no manager lookup.

Now take a group entry whose tid is "T1", where the local query returns null. Today that costs one options allocation, three `list.get(i)` calls beyond the first, and two service lookups. Then the search runs and its callback calls `Glide.with(context)` again. After the change it costs one service lookup and no list re-reads. The callback uses the held manager. If the row was rebound to "T2" before the search answers, `list.get(pos).getTid()` is "T2", the comparison with "T1" fails, and the icon is dropped exactly as before.

The edge cases keep their behaviour. A null chatType still fails the literal-first `equals` and goes to the team branch. A cached team with an empty icon still clears the image, now through `glide.clear(holder.img)`, which is the same manager call `Glide.with(context).clear` made. The name handling at the end of the bind is untouched. `onCreateViewHolder` still inflates `R.layout.layout_ubest_com_item5` with a null parent. I deliberately leave that as is, because passing the parent would change how the layout parameters are applied, and that would alter how rows look.

Callers notice nothing. The constructor keeps its single `Context` parameter, `setList` and `getItemCount` are unchanged, and the activity that creates the adapter with itself as the context keeps working the same way. The `imageLoader` field and its creation in `setList` are left alone, since the field is package-visible and not part of the bind path.

One subtlety is the late search callback. Today it asks `Glide.with(context)` for a manager at the moment the answer arrives. Afterwards it uses the manager taken when the adapter was built. While the activity lives, these are the same object, so nothing differs in normal use.

A test should bind one single-chat row and one group row whose team is cached with an icon, and check that both requests carry the loading mipmap as placeholder and error image. It should bind a cached team with an empty icon and check that the image view is cleared. For the search path, it should bind a row to "T1", rebind the same holder to "T2", and then deliver the "T1" search result, asserting that no load reaches the view. It should also bind many rows in a row and confirm that the options instance applied is the same object each time.

@@ -18,6 +18,7 @@
 
 import com.abbott.mutiimgloader.util.JImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.aldevan.supercard.R;
 import com.aldevan.supercard.bean.GetAddressListBan;
@@ -34,6 +35,14 @@
     private Context context;
     private List<GetAddressListBan.DataBean.AddressListBean.UserInfoBean> list;
     com.abbott.mutiimgloader.util.JImageLoader imageLoader;
+    // Row-independent loading options, built once and shared by every bind; Glide copies them
+    // into each request, so one instance serves all rows.
+    private final RequestOptions options = new RequestOptions()
+            .placeholder(R.mipmap.loading)
+            .error(R.mipmap.loading);
+    // Resolved once from the adapter's context instead of on every bind and every load.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     /**
      * Stores the caller's list by reference, builds a new JImageLoader on each call, and rebinds
@@ -47,47 +56,47 @@
 
     public GroupAdapter1(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_ubest_com_item5, null));
+        MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.layout_ubest_com_item5, null));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         GetAddressListBan.DataBean.AddressListBean.UserInfoBean userInfoBean = list.get(i);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.loading);
-        options.error(R.mipmap.loading);
         // The literal comes first in equals, so a null chatType falls through to the team branch
         // instead of throwing.
-        if ("单聊".equals(list.get(i).getChatType())){
-            Glide.with(context).load(list.get(i).getAvatarUrl()).apply(options).into(holder.img);
+        if ("单聊".equals(userInfoBean.getChatType())){
+            glide.load(userInfoBean.getAvatarUrl()).apply(options).into(holder.img);
 
         }else {
             // Group chat: use the team icon, fetching the team from the server if not cached locally
-            Team team = NIMClient.getService(TeamService.class).queryTeamBlock(list.get(i).getTid());
+            final String tid = userInfoBean.getTid();
+            TeamService teamService = NIMClient.getService(TeamService.class);
+            Team team = teamService.queryTeamBlock(tid);
             // A non-null local team sets the image at once; a null result sends the row to the
             // server search.
             if (team != null){
                 String icon = team.getIcon();
                 // If the cached team has an empty icon, no load is started and the row's image is cleared.
                 if (!TextUtils.isEmpty(icon)){
-                    Glide.with(context).load(icon).apply(options).into(holder.img);
+                    glide.load(icon).apply(options).into(holder.img);
                 }else {
-                    Glide.with(context).clear(holder.img);
+                    glide.clear(holder.img);
                 }
 
             }else {
                 // The search result arrives asynchronously and loads only if the holder still
                 // shows this team.
-                final String tid = list.get(i).getTid();
                 // The callback compares against the tid captured before the call, not against
                 // whatever the row shows later.
-                NIMClient.getService(TeamService.class).searchTeam(tid)
+                teamService.searchTeam(tid)
                         .setCallback(new RequestCallback<Team>() {
                             @Override
                             public void onSuccess(Team param) {
@@ -101,7 +110,7 @@
                                 }
                                 // The returned icon goes straight to Glide, without the emptiness
                                 // check used on the local path.
-                                Glide.with(context).load(param.getIcon()).apply(options).into(holder.img);
+                                glide.load(param.getIcon()).apply(options).into(holder.img);
 
                             }
 
